When the socket cannot take a datagram, startOutput returns true to say it will be sent later. If startOutput is called again before that happens, the waiting datagram is silently replaced and never goes out, although its caller was told it was pending. Datagrams accepted while the socket is busy should all be sent, whole and in the order they were handed over, with true still meaning that the datagram just passed in is waiting. The backlog must stay limited: if the socket stays blocked too long, give up the oldest datagram and log it.

The output side keeps exactly one buffer, mTxCurrent. startOutput wraps the caller's array, stores it there and calls writeLocked, which tries to send it. If the channel takes nothing, writeLocked arms OP_WRITE, keeps the buffer and returns true, and its own comment says the buffer is kept so processWrite can resend it. That promise holds only as long as nobody calls startOutput again in the meantime.

The cause is the plain assignment in startOutput. It checks mClosed, but not whether mTxCurrent still holds something unsent. The second call overwrites the first buffer, nothing is logged, and the first caller has already received true. UDP may lose packets on the network, but this loss happens inside our own process, before the datagram ever reaches the socket, and exactly when the sender is busiest.

Take a 40-byte datagram A that the channel refuses: write returns 0, the limit is 40, OP_WRITE is armed and startOutput returns true. Then a 60-byte datagram B arrives. Today mTxCurrent becomes B, and if the socket has room again, write returns 60, OP_WRITE is cleared and the result is false. A is gone. With the new lines B goes in behind A, writeLocked sends A for 40 and then B for 60, clears OP_WRITE and returns false. If the socket is still full, both stay, the result is true, and the next write-ready event sends A first.

I replace the single buffer with a first-in, first-out queue, each entry being one whole datagram. Concatenating pending bytes into one larger buffer is no option, because each write produces one datagram and the receiver would see two payloads glued together. Refusing the second call while something is waiting is no better: false already means that the send finished or the channel closed, so a caller could not tell a refusal from a success, and the newer data would be lost instead of the older.

writeLocked therefore becomes a loop over the head of the queue. It removes an entry once the channel has taken all of it, and stops at the first refusal. The OP_WRITE interest is settled once after the loop: armed if something was refused, cleared if the queue ran empty. Clearing it after every successful send, as the present code does for its single buffer, would only switch the flag back and forth when a later entry is refused.

The return value keeps its meaning without extra bookkeeping. The newest datagram is always last, so if anything is left after a refusal, the one just handed over is among it. True still says that this datagram is waiting, and false still says that it was sent or that the channel closed. Callers probably use the result to decide whether output is pending, and that reading stays correct.

A queue needs a limit, or a socket that stays blocked would let memory grow with every call. I allow 16 waiting datagrams. When one more is left over, the oldest is given up and a warning is logged. Dropping the oldest matches what happens today at a depth of one, where the newest always wins, and fresh data is most likely worth more than stale data. The check comes after the write attempt, not before it: with 16 waiting and a socket that has just become free, a seventeenth call sends everything and drops nothing. The limit also bounds how long the loop can hold the lock.

The caller's array needs care. ByteBuffer.wrap shares it, which does little harm today when a caller refills one array for each call, since the older buffer is discarded anyway. With a queue, that habit would make two entries share the same bytes, and the newer payload would go out twice while the older one vanished. I therefore queue a copy of the array. The price is one small allocation per datagram, and callers are free to reuse their array as soon as startOutput returns.

The partial write branch has to change a little as well. It logs and throws an IllegalStateException, and today the next startOutput replaces the damaged buffer, so the processor can carry on. In a queue that buffer would sit at the head with its position moved, and each later attempt would write fewer bytes than its limit and never count as complete. I remove it before throwing. The log text and the exception stay as they are, and datagrams behind it are not blocked.

Two smaller cases follow. A zero-length array has limit 0, so a write that returns 0 counts as complete both now and afterwards. And if writeLocked runs when nothing is left to send, for instance because a startOutput call has emptied the backlog just before a write-ready event is handled, the present code passes a null mTxCurrent to write, since it sets that field to null after a finished send. The new loop simply does not run, and OP_WRITE is cleared.

On close, the backlog is cleared in the same spot where mTxCurrent is set to null now. An IOException during the loop still goes through closeLocked, so everything waiting is discarded with the channel. That is the same outcome as today for the one pending buffer, because a closed channel can send nothing. The queue object itself stays in place, which also keeps the size check after writeLocked safe when the write has just closed the channel.

A test should use a channel whose write can be made to return 0. It should pin that A and B, handed over while blocked, both go out in that order as separate datagrams, that startOutput returns true for each while blocked, and that OP_WRITE is armed until the last one leaves. Further cases are a reused array whose contents change between the two calls, 17 datagrams against a blocked socket, where only the first is missing later, and an IOException on the second entry, where startOutput returns false.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +26,18 @@
      */
     private static final String TAG = "UDPProcessor";
     private static final int MAX_RX_SIZE = 200;
+    /**
+     * Most datagrams kept waiting for a busy socket. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_TX_PENDING = 16;
     private final DatagramChannel mChannel;
     private final SelectionKey mSelectionKey;
     private final InetSocketAddress mFilterAddress;
     private final Callback mCallback;
     // accessed only while holding this object's lock
     private ByteBuffer mRxData;
-    private ByteBuffer mTxCurrent;
+    // datagrams the socket has not taken yet, oldest first, one whole datagram per buffer
+    private final Queue<ByteBuffer> mTxPending = new ArrayDeque<ByteBuffer>();
     private boolean mClosed;
 
     UDPProcessor(DatagramChannel channel, SelectionKey selectionKey,
@@ -56,39 +63,46 @@
             // Dropping the buffers after close is why every I/O path checks mClosed before
             // touching them.
             mRxData = null;
-            mTxCurrent = null;
-        }
-    }
-
-    /**
-     * Sends mTxCurrent as one datagram. Returns true only when nothing was sent and OP_WRITE is
-     * armed to retry later. Returns false when the send finished or the channel closed on an
+            mTxPending.clear();
+        }
+    }
+
+    /**
+     * Sends the buffers in mTxPending, oldest first and each as one datagram, until none is left
+     * or the socket refuses one. Returns true only when a datagram is still waiting and OP_WRITE
+     * is armed to retry later. Returns false when everything was sent or the channel closed on an
      * IOException.
      */
     private boolean writeLocked() {
         boolean retVal = false;
         try {
-            int totalBytesWritten = mChannel.write(mTxCurrent);
-            // For a datagram, write sends either all bytes or none, so any count other than 0 or
-            // the full limit is a broken state.
-            if (totalBytesWritten != mTxCurrent.limit()) {
-                /* A datagram must never be written partially */
-                if (totalBytesWritten != 0) {
+            while (!retVal && !mTxPending.isEmpty()) {
+                ByteBuffer current = mTxPending.peek();
+                int totalBytesWritten = mChannel.write(current);
+                // For a datagram, write sends either all bytes or none, so any count other than 0
+                // or the full limit is a broken state.
+                if (totalBytesWritten == current.limit()) {
+                    /* Write is complete without any issue, release the buffer */
+                    mTxPending.remove();
+                } else if (totalBytesWritten == 0) {
+                    /* No bytes were written, so wait for next chance */
+                    // The buffer stays at the head so processWrite resends it first.
+                    retVal = true;
+                } else {
+                    /* A datagram must never be written partially */
                     Log.e(TAG, "incomplete write: " + totalBytesWritten + " of "
-                            + mTxCurrent.limit());
+                            + current.limit());
+                    // Left at the head, the broken buffer would block all later ones.
+                    mTxPending.remove();
                     throw new IllegalStateException("Unexpected partial write of Datagram buffer");
                 }
-                /* No bytes were written, so wait for next chance */
+            }
+            if (retVal) {
                 mSelectionKey.interestOps(mSelectionKey.interestOps()
                         | SelectionKey.OP_WRITE);
-                // mTxCurrent is kept so processWrite can resend the same buffer.
-                retVal = true;
             } else {
-                /* Write is complete without any issue */
                 mSelectionKey.interestOps(mSelectionKey.interestOps()
                         & ~SelectionKey.OP_WRITE);
-                /* release the buffer */
-                mTxCurrent =  null;
             }
         } catch (IOException e) {
             // Closing here leaves mClosed set, so callers see it and fire onClosed outside the
@@ -204,14 +218,24 @@
         }
     }
 
+    /**
+     * Sends data as one datagram, after any datagrams that are still waiting. Returns true when
+     * data itself has to wait for the socket.
+     */
     @Override
     public final boolean startOutput(byte[] data) {
         boolean retval = false;
         boolean needsCleanup = false;
         synchronized (this) {
             if (!mClosed) {
-                mTxCurrent = ByteBuffer.wrap(data);
+                // Copied because the caller may reuse its array while the datagram waits.
+                mTxPending.add(ByteBuffer.wrap(data.clone()));
                 retval = writeLocked();
+                // Checked after the write so nothing is dropped if the socket has room again.
+                if (mTxPending.size() > MAX_TX_PENDING) {
+                    mTxPending.remove();
+                    Log.w(TAG, "Too many datagrams waiting, dropped the oldest");
+                }
                 needsCleanup = mClosed;
             }
         }
